Tile colours in Hex are spelled out twice, once for the normal colour and once for the dark colour, as two long switch statements keyed by the same fifteen values. Any tile above 24576 falls to the default and is painted android black, in both variants. That is the same colour as the 96 tile, and every higher tile looks the same as every other. Strong players can reach those tiles, and then the board stops telling them apart. Tiles past the end of the palette should keep getting distinct colours, and the two colour sets should stay in step without duplicated keys.

Today getTileColorRes and getDarkTileColorRes are parallel switch statements. Each one lists the same fifteen case labels: 1, then 3, 6, 12 and so on, doubling up to 24576. The first maps them to base colours such as R.color.teal and R.color.orange. The second maps them to the matching dark variants such as R.color.mediumDarkTeal. Both end in a default that returns android.R.color.black.

The problem sits in that default. Hex tiles follow a strict sequence: 1, then three times a power of two. Nothing stops a tile from merging past 24576. Two 24576 tiles make 49152, which matches no case and is painted android black. So is 98304, and so is every tile after it. The 96 tile already uses R.color.black, so the highest tiles on the board look like a mid-game tile and like each other. The dark variant has the same flaw, which means highlighted cells lose their colour identity too. The limit is simply where someone stopped typing cases.

A second weakness is structural. The two switches must list identical keys in identical order. Nothing in the code enforces that, and adding a colour means touching two places that are sixty-six lines apart. Any fix for the high-tile gap would have to go into both switches. Extending the switches further would only push the cliff to a later tile and double the duplication.

I want the colour lookup to come from the tile's position in the sequence, not from its literal value. Then both palettes can be plain arrays. The 1 tile is level 0. A tile of 3 times 2 to the power k is level k + 1, so 3 is level 1, 6 is level 2 and 24576 is level 14. Each palette becomes a fifteen-entry int array in exactly the order of the present case labels. One shared lookup then serves both public methods.

To compute the level, 1 maps to 0 directly. Anything else must be at least 3 and divisible by 3, and the quotient must be a power of two, which the check that power & (power - 1) is zero decides. The level is then Integer.numberOfTrailingZeros of the quotient, plus one. A value that fails these checks gets -1, and the public methods return android.R.color.black for it exactly as the default does today. That includes 0, 2, 5, 9 and negative numbers. Only genuine sequence values change behaviour, and only those past the end of the table.

For levels past the end of the table, I considered clamping to the last colour. That keeps the duplication problem, because every high tile would be magenta. Cycling is better. I cycle only through indices 1 to 14, never back to index 0, because teal belongs to the 1 tile. The 1 tile is special in Hex: it groups in threes and never in pairs. A giant tile should not look like one. The wrap is 1 + (level - 1) % (length - 1) whenever the level reaches the palette length.

Here are some values under the current and the new code. For 96, the quotient is 32, with five trailing zeros, so the level is 6. Index 6 of the base array is R.color.black and of the dark array is R.color.mediumLightBlack, the same as the present cases. For 24576, the quotient is 8192, which is 2 to the 13, so the level is 14 and the result is R.color.magenta and R.color.mediumMagenta, again unchanged. For 49152, the present code returns android.R.color.black for both. The new code finds level 15, wraps it to 1 + 14 % 14 = 1 and returns R.color.orange and R.color.mediumDarkOrange. For 98304, the level is 16, which wraps to 2, giving green. So 49152 and 98304 differ from each other, from 96 and from their neighbours.

The wrap does mean 49152 shares its colour with the 3 tile. I accept that. A cycle must repeat something, and the two tiles are fourteen doublings apart. They are never confused with each other in play. The alternative of inventing new colour resources would mean defining colours elsewhere in the program, which this change should not do.

Both arrays must stay the same length for the two variants to agree. Because the wrap uses each array's own length, a mismatch would not crash. Still, I keep them side by side with one comment describing the indexing, so the pairing is obvious to the next reader. The arrays are static final and built from R.color fields. That is safe because the switches already use those fields as case labels, so they are compile-time constants here.

The lookup helper is private and static. getTileColorRes and getDarkTileColorRes keep their signatures, since callers elsewhere in the program use them through the rules interface. The factory in Rules only constructs the class, so nothing there changes. getRecycledTileLimit also switches on the value, but its grouping of 1, 3 and everything else is not a palette and already covers all values through its default. I leave it alone.

Three comments become false and need mending. The comment in getTileColorRes says anything else falls back to android black, which is now true only for values outside the sequence. The comment in getDarkTileColorRes says the variants are keyed by the same values, which now holds by shared indexing instead. The class header should mention that colours cycle past the largest listed tile, since it describes the rules' visible behaviour.

The overflow edge is harmless. An int tile value divided by 3 stays in range, and numberOfTrailingZeros of a positive power of two is at most 30. The largest level stays small, and the modulo keeps the index in bounds. Integer.MIN_VALUE is below 3 and returns -1 before any division. Integer.MAX_VALUE is not divisible by 3, so it also returns -1.

A test should check that every one of the fifteen listed values maps to the same resource as before, in both variants. It should check that 49152 and 98304 map to orange and green and their dark counterparts, not to android black. It should check that 0, 2, 5 and 9 still return android.R.color.black. It should also check that no sequence value above 1 ever returns teal or mediumDarkTeal, so the 1 tile stays unique.

@@ -3,7 +3,9 @@
  * south. It spawns 1s five times in six and 3s otherwise. Groups hold two or three tiles: three 1s
  * form a group, any other value groups in pairs, and pairs may contain no 1s. Equality of values
  * still comes from the inherited canMerge, and the score is the inherited sum. MoveCommand.Builder
- * converts EAST and WEST by arithmetic and the four diagonals through its lookup tables.
+ * converts EAST and WEST by arithmetic and the four diagonals through its lookup tables. Tile
+ * colours follow the tile's level in the 1, 3, 6, 12, ... sequence and cycle past 24576, skipping
+ * the colour of the 1 tile, so high tiles stay distinct.
  */
 package com.pritador.twentyfortyeight.game.rules;
 
@@ -25,6 +27,46 @@
     private static final List<Direction> directions = Collections.unmodifiableList(Arrays.asList(Direction.EAST,
             Direction.WEST, Direction.SOUTHEAST, Direction.SOUTHWEST,
             Direction.NORTHEAST, Direction.NORTHWEST));
+
+    /**
+     * Base and dark colours by tile level: index 0 is the 1 tile and index k is the tile
+     * 3 * 2^(k - 1), so 3 sits at 1 and 24576 at 14. Both arrays must keep the same order.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.teal,
+            R.color.orange,
+            R.color.green,
+            R.color.pink,
+            R.color.lightGray,
+            R.color.darkGray,
+            R.color.black,
+            R.color.blue,
+            R.color.cyan,
+            R.color.purple,
+            R.color.white,
+            R.color.navy,
+            R.color.red,
+            R.color.darkBlue,
+            R.color.magenta
+    };
+
+    private static final int[] DARK_TILE_COLORS = {
+            R.color.mediumDarkTeal,
+            R.color.mediumDarkOrange,
+            R.color.mediumDarkGreen,
+            R.color.mediumPink,
+            R.color.mediumDarkGray,
+            R.color.mediumLightGray,
+            R.color.mediumLightBlack,
+            R.color.mediumDarkBlue,
+            R.color.mediumDarkPurple,
+            R.color.mediumPurple,
+            R.color.mediumLightWhite,
+            R.color.mediumNavy,
+            R.color.mediumDarkRed,
+            R.color.mediumBlue,
+            R.color.mediumMagenta
+    };
 
     @Override
     public boolean usesCustomMerge() {
@@ -121,42 +163,9 @@
 
     @Override
     public int getTileColorRes(int tileValue) {
-        // Values start at 1 and then double from 3 upward; anything else falls back to android's
-        // black.
-        switch (tileValue) {
-            case 1:
-                return R.color.teal;
-            case 3:
-                return R.color.orange;
-            case 6:
-                return R.color.green;
-            case 12:
-                return R.color.pink;
-            case 24:
-                return R.color.lightGray;
-            case 48:
-                return R.color.darkGray;
-            case 96:
-                return R.color.black;
-            case 192:
-                return R.color.blue;
-            case 384:
-                return R.color.cyan;
-            case 768:
-                return R.color.purple;
-            case 1536:
-                return R.color.white;
-            case 3072:
-                return R.color.navy;
-            case 6144:
-                return R.color.red;
-            case 12288:
-                return R.color.darkBlue;
-            case 24576:
-                return R.color.magenta;
-            default:
-                return android.R.color.black;
-        }
+        // Values start at 1 and then double from 3 upward; tiles past 24576 cycle through the
+        // palette, and values outside the sequence fall back to android's black.
+        return colorFor(TILE_COLORS, tileValue);
     }
 
     /**
@@ -188,41 +197,36 @@
 
     @Override
     public int getDarkTileColorRes(int tileValue) {
-        // Darker variants keyed by the same values as getTileColorRes.
-        switch (tileValue) {
-            case 1:
-                return R.color.mediumDarkTeal;
-            case 3:
-                return R.color.mediumDarkOrange;
-            case 6:
-                return R.color.mediumDarkGreen;
-            case 12:
-                return R.color.mediumPink;
-            case 24:
-                return R.color.mediumDarkGray;
-            case 48:
-                return R.color.mediumLightGray;
-            case 96:
-                return R.color.mediumLightBlack;
-            case 192:
-                return R.color.mediumDarkBlue;
-            case 384:
-                return R.color.mediumDarkPurple;
-            case 768:
-                return R.color.mediumPurple;
-            case 1536:
-                return R.color.mediumLightWhite;
-            case 3072:
-                return R.color.mediumNavy;
-            case 6144:
-                return R.color.mediumDarkRed;
-            case 12288:
-                return R.color.mediumBlue;
-            case 24576:
-                return R.color.mediumMagenta;
-            default:
-                return android.R.color.black;
-        }
+        // Darker variants indexed by the same levels as getTileColorRes.
+        return colorFor(DARK_TILE_COLORS, tileValue);
+    }
+
+    // Picks the palette entry for the tile's level, cycling past the end without reusing index 0,
+    // which belongs to the 1 tile.
+    private static int colorFor(int[] palette, int tileValue) {
+        int level = getColorLevel(tileValue);
+        if (level < 0) {
+            return android.R.color.black;
+        }
+        if (level >= palette.length) {
+            level = 1 + (level - 1) % (palette.length - 1);
+        }
+        return palette[level];
+    }
+
+    // Returns 0 for 1, k + 1 for 3 * 2^k, and -1 for anything outside the sequence.
+    private static int getColorLevel(int tileValue) {
+        if (tileValue == 1) {
+            return 0;
+        }
+        if (tileValue < 3 || tileValue % 3 != 0) {
+            return -1;
+        }
+        int power = tileValue / 3;
+        if ((power & (power - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(power) + 1;
     }
 
     @Override
